In the contribution list of a live room (type 1), rank comes purely from the row's position. Two viewers who contributed exactly the same number of coins therefore get different ranks, and near the top they even get different medals, although the coin counts beside them are equal. Viewers next to each other with equal coins should share one rank and one medal, and the next lower contributor should get the rank that counts everyone above, as in 1, 2, 2, 4. Lists without ties, the type 2 list, row order and row taps should stay as they are.

For type 1, the bind code decides the rank from nothing but `position`. If `position < 3`, `tvRank` gets empty text and the drawable `rankIcons[position]`; otherwise it gets the text `(position + 1).toString()` and no background. The coin count is written to `tvCoins` a few lines later, but it never influences the rank. Two rows with equal `contrib_coins` therefore always look as if one viewer had beaten the other.

Take four viewers with 500, 300, 300 and 100 coins. Today the rows show `gift_list_1`, `gift_list_2`, `gift_list_3` and the text 4. The second and third viewers have the same number next to their names but different medals, and only the order of the list separates them. With shared ranks, the rows show `gift_list_1`, `gift_list_2`, `gift_list_2` and 4. The last row keeps its 4 because three people are still above it.

I choose this numbering, where a tie consumes the following ranks, over the dense variant that would give 1, 2, 2, 3. In the dense variant the viewer with 100 coins would receive the third medal with three people ahead, which overstates that place. The chosen numbering also leaves every untied row with exactly the value it has today. The change is then limited to the rows where the current result is misleading.

The rank of a row is one more than the index of the first row in its run of equal coins. I can find that index by starting at the row and stepping back while the previous entry has the same `contrib_coins`. This relies on the list being ordered by contribution, and the present code already makes that assumption when it turns a position into a medal. If a list arrives unsorted, equal amounts that are not neighbours simply do not tie, and those rows keep their position-based rank. I do not want the adapter to sort, because that would change the row order and could break the match with the list the base class holds.

The obvious alternative is to compute all ranks once in `setData` and keep them in an array. I decide against it because the array would be a third piece of state beside `audiences` and the items in the base class. `LiveContributeAudienceFragment` passes its own `audienceList` both to the constructor and to `setData`, so the adapter works on a list that its owner can probably still modify. If entries were appended before the next `setData` call, a stored array would be too short or out of date. Reading the neighbours at bind time always matches the list that the row itself is read from.

The cost of stepping back is the length of the tie above the row, not the length of the list. In the worst case, where every viewer has the same amount, binding row 200 compares 200 pairs of values, which is negligible next to inflating and laying out a row. For a list without ties it is a single comparison per row. If these lists ever become very long with huge ties, a cache can be considered then, but I see no reason to pay for its invalidation now.

The comparison should use Kotlin's `==` on `contrib_coins`. It is a structural comparison, so it gives the right answer whether the bean stores the amount as a number or as text, and I do not need to parse anything. It also means that rows tie exactly when the stored values are equal. The displayed text comes from the same property, so rows that share a rank also show the same coin count.

Once the rank is an input and no longer derived from the position, the medal condition has to follow it. A rank starts at 1, so the drawable index becomes `rank - 1` and the condition becomes `rank <= rankIcons.size`. With four viewers at 900 coins and one at 50, the present code gives three different medals, then 4, then 5. The new code gives `gift_list_1` to all four leaders and the text 5 to the last row. The fourth leader sits at position 3 and still gets a medal, which is why testing the position against 3 is no longer correct.

I move the type 1 rendering into its own function that receives the binding, the audience and the rank. The position then stops at the point where the rank is computed, so no later line can confuse the two. The branch that hides `llContribute` for type 2 stays where it is, and no rank is computed for that type at all.

Recycled rows need the same care as before. A holder that last showed a medal may be reused for rank 5, so the numeric case must still set the background to null, and the medal case must still clear the text. Both assignments stay in place, now chosen by rank. A tie that crosses a page boundary also works, because the step back runs over `audiences` and not over a single page. Appending rows at the end cannot change the rank of an earlier row, since a rank depends only on the rows before it. Replacing the data can change ranks further down, and I assume `setItems` rebinds the visible rows in that case, which is worth checking in the base class.

Several comments have to change with this. The one on `rankIcons` says the drawables are indexed by positions 0 to 2, which would become false. The file header should explain how ranks are shared, and `setData` should state that type 1 expects contribution order, because that requirement now matters for ties as well as for medals. No public signature changes, so `new LiveAudienceAdapter(...)`, `setData` and both listener methods work for callers as they do today.

A test should pin the sequence 500, 300, 300, 100 to first medal, second medal, second medal and 4, and the list with four equal leaders to four first medals and 5. A strictly descending list should give exactly the present output. I would also bind one holder first to a medal row and then to a numeric row, and back again, to confirm that neither the drawable nor the number is left over. Finally, a type 2 list with equal amounts should still hide `llContribute`.

@@ -4,6 +4,9 @@
  * held both in the audiences field, which onBindItemViewHolder reads by position, and in the base
  * class through setItems, so setData updates both together. Taps on a row go to whichever
  * OnAudienceClickListener is set at the moment of the tap.
+ *
+ * Ranks follow the order of the list. Neighbours with equal coins share the rank of the first of
+ * them, and the next lower contributor is ranked after everyone above, as in 1, 2, 2, 4.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -24,7 +27,8 @@
     private var audiences: List<LiveRoomContributeAudience>?,
     private val type: Int?): BaseLoadMoreAdapter<LiveRoomContributeAudience>() {
     /**
-     * Background drawables for the first three ranks, indexed by positions 0 to 2.
+     * Background drawables for the first three ranks, indexed by rank - 1. Rows that share a rank
+     * show the same drawable.
      */
     private val rankIcons = intArrayOf(R.drawable.gift_list_1, R.drawable.gift_list_2, R.drawable.gift_list_3)
     private var listener: OnAudienceClickListener? = null
@@ -37,6 +41,11 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole list. For type 1 the data has to be ordered by contribution, highest
+     * first, because ranks are taken from that order and only neighbouring rows can tie. The
+     * adapter does not sort.
+     */
     fun setData(data: List<LiveRoomContributeAudience>?) {
         this.audiences = data
         setItems(audiences)
@@ -52,6 +61,23 @@
 
     override fun getItemType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Returns the rank of the row at [position], starting at 1. This is the place of the first row
+     * in the run of equal coins that the row belongs to, so without a tie it is position + 1.
+     *
+     * It is worked out from the list on every bind instead of being stored, so it cannot get out
+     * of step with the audiences field.
+     */
+    private fun rankAt(position: Int): Int {
+        val list = audiences ?: return position + 1
+        val coins = list[position].contrib_coins
+        var first = position
+        while (first > 0 && list[first - 1].contrib_coins == coins) {
+            first--
+        }
+        return first + 1
     }
 
     fun getOnItemClickListener(): OnAudienceClickListener? {
@@ -73,21 +99,7 @@
         binding?.nickLayout?.nickTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // Type 1 shows the contribution row with rank and coins, and type 2 hides it.
         when (type) {
-            1 -> {
-                binding?.llContribute?.visibility = View.VISIBLE
-                // Positions 0 to 2 show a rank drawable with empty text. From position 3 on, the
-                // text is position + 1, so position 4 shows 5. Clearing the background there
-                // removes a drawable left by a recycled row.
-                if (position < 3) {
-                    binding?.tvRank?.text = ""
-                    binding?.tvRank?.setBackgroundResource(rankIcons[position])
-                } else {
-                    binding?.tvRank?.text = (position + 1).toString()
-                    binding?.tvRank?.background = null
-                }
-                binding?.ivCoin?.setImageResource(R.drawable.jinbi_small)
-                binding?.tvCoins?.text = audience?.contrib_coins.toString()
-            }
+            1 -> bindContribution(binding, audience, rankAt(position))
 
             2 -> {
                 binding?.llContribute?.visibility = View.GONE
@@ -101,6 +113,27 @@
         }
     }
 
+    /**
+     * Shows the contribution row with the given [rank], which starts at 1, and the coin count.
+     */
+    private fun bindContribution(
+        binding: ItemLiveRoomContributeAudienceBinding?,
+        audience: LiveRoomContributeAudience?,
+        rank: Int) {
+        binding?.llContribute?.visibility = View.VISIBLE
+        // The first ranks show a drawable with empty text, and all later ranks show the number.
+        // Clearing the background there removes a drawable left by a recycled row.
+        if (rank <= rankIcons.size) {
+            binding?.tvRank?.text = ""
+            binding?.tvRank?.setBackgroundResource(rankIcons[rank - 1])
+        } else {
+            binding?.tvRank?.text = rank.toString()
+            binding?.tvRank?.background = null
+        }
+        binding?.ivCoin?.setImageResource(R.drawable.jinbi_small)
+        binding?.tvCoins?.text = audience?.contrib_coins.toString()
+    }
+
     interface OnAudienceClickListener {
         fun onAudienceClick(audience: LiveRoomContributeAudience)
     }
